Stopping a playing track leaves its player unusable: starting the same name again gives no sound until its url is added once more. A stopped track should be ready to play again from the beginning, while destroying everything must still stop and release each player.

The stop function checks that the named player is playing and then calls MediaPlayer's own stop. On Android that moves the player to the Stopped state, where start is not a legal call until prepare has run again. Nothing in stop prepares it, so the map keeps an entry that looks usable but cannot play. Callers address tracks by name only, for example by starting "my_record", so they have no sign that the player behind the name needs preparing.

I want stop to leave the player in a state that start accepts. Calling prepare straight after the platform stop would do that, but prepare is synchronous and can fail with an IOException, so a simple stop could block on loading the source and would need its own failure path. Pausing and then seeking to 0 gives the same audible result, silence and a rewound track, and keeps the player prepared. The cost is that the player holds on to its prepared source until it is reset or released, which seems fair for a track that may be played again.

Take "my_record" playing at 12000 ms. Today stop puts it in Stopped, and a following start is an error with no sound. With the new lines it is paused at position 0, and a following start plays from the beginning. A track already paused at 12000 ms has isPlaying false, so stop does nothing to it either before or after; I leave that case alone. An unknown name is still ignored.

onDestroyAll goes through stop for each key before release. Rewinding a player that is about to be released is pointless, so teardown should call the platform stop directly, under the same isPlaying check, because stop is not allowed on an idle or failed player. A test should pin down that stop on a playing player pauses and seeks to 0 without stopping it, that a later start is accepted, and that onDestroyAll still stops playing players, releases all of them and clears the map.

@@ -51,7 +51,10 @@
 
     fun stop(musicName: String) {
         if (mPlayMap[musicName]?.isPlaying == true) {
-            mPlayMap[musicName]?.stop()
+            // Paused and rewound rather than stopped: a stopped MediaPlayer must be prepared again
+            // before it can start, while a paused one plays from the beginning right away.
+            mPlayMap[musicName]?.pause()
+            mPlayMap[musicName]?.seekTo(0)
         }
     }
 
@@ -68,8 +71,11 @@
 
     fun onDestroyAll() {
         mPlayMap.forEach {
+            // The player is not started again, so it is really stopped here instead of rewound.
             // Only a playing player is stopped: stop is not allowed on an idle or failed one.
-            stop(it.key)
+            if (it.value.isPlaying) {
+                it.value.stop()
+            }
             it.value.release()
         }
         mPlayMap.clear()
